Once ads, banners and promoted jobs are in the live list, subclasses have no safe way to change it anywhere but at the end. Adding posts above an ad or removing an item leaves the recorded ad position and the next promoted-jobs slot stale, so later ones land at the wrong distance. A dismissed nudge banner also returns with the next page.

Adapters should be able to insert posts anywhere, remove an item for good, take all ads back for later use, and lay them out afresh. Existing callers must see no difference.

The adapter's placement rests on remembered indexes rather than on the list itself. nextAdPosition adds adInterval and the ad offset to lastAdPosition, and promotedJobsLimit holds the index where the next promoted-jobs block belongs. Both are plain numbers pointing into the list that getItems returns. They are right only while nothing moves underneath them, and a subclass that edits that list directly moves things without telling them.

The file already knows about this problem in one place. insertPromotedJobs checks whether lastAdPosition is at or past the offset it is about to fill, and bumps it by one if so. That correction is private to its own loop. A subclass that puts fresh posts at the top, or drops a post the user has hidden, gets no such help. It could write lastAdPosition itself, since the field is public, but promotedJobsLimit is private and out of reach.

Take adInterval 5 with ads at 3 and 9, so lastAdPosition is 9. Three posts added at index 0 push the ads to 6 and 12, yet lastAdPosition stays 9. The next requested index is 9 + 5 + 1, which is 15, and that leaves two posts between the ad at 12 and the new one. With the position carried along it becomes 12, the next index is 18, and five posts sit in between as intended.

Removal errs the other way. If the ad at 9 is dismissed by a bare list removal, lastAdPosition still says 9 and the next ad goes to 15, although everything after the dismissed ad has moved up by one. Lowering the position to 8 gives 14, directly after the same five posts that would have preceded it anyway. So I want one rule for both directions: when a change happens at or before lastAdPosition, move it by the size of the change.

That rule also answers what a dismissed last ad should leave behind. I could search backwards for the previous ad and resume from there, but then the next refresh would fill the very slot the user has just cleared. Treating the slot as spent is kinder and needs no search. The one special case is index 0: removing an item there while lastAdPosition is 0 gives -1, which already means nothing is placed, so placement starts again at firstAdPosition.

The promoted-jobs slot needs a slightly different test. It often lies beyond the end of the list, so comparing the changed index with the slot is wrong: with 27 items and the slot at 30, an ordinary append at 27 would push the slot away. What matters is the distance from the last promoted block, so the slot should move only when the change is at or before that block. Blocks at 10 and 20 with the slot at 30 become 15, 25 and 35 after five posts go in at the top, while appending at 27 leaves 30 alone.

I find that last block by scanning for PromotedJobsData from the end. Computing it from the slot minus the spacing would be cheaper, but ads placed ahead of a block push it down without moving the slot, so the computed index could be off. For the same reason, removing an ad must not lower the slot. Otherwise each round of taking ads out and putting them back would drag the slot closer to the top. I also keep the slot at 1 or more, since -1 is the value for no cap.

Removing by item deserves its own entry point, because a single object can occupy several places. insertPromotedJobs adds the same promotedJobsData at every offset, and visiblePosts is the source from which insertNudgeBanners copies banners into each new page. Dismissing a banner therefore has to clear every copy in the live list and take it out of that source too, or it comes back with the next page. I compare by reference, because these are shared objects and value equality might match a different item.

Correcting the indexes keeps the gap after the last ad right, but it does not space the older ads again. Twenty posts added at the top form a long stretch without ads, and removing posts between two ads pulls them together. For that I want the adapter to take the ads out of the list and run the ordinary placement again. refreshAds already does the second half, so only the way back into the queues is missing.

Taking ads back has to undo their records. Walking from the end and pushing each ad to the front of its queue preserves their order. Native ads go to the native queue, everything else to the plain one. A withdrawn ad is no longer placed, so it leaves insertedAds, and a recorded native ad lowers adCount, never below -1 because reset may already have put it there. A dismissed ad is different: it stays in insertedAds if it was recorded, so that setAdMobAds can still drop it as already shown.

Two conditions need care. Withdrawing during a running insertion would change the list and queue under that loop, so it does nothing while insertingAds is set. Laying ads out again when firstAdPosition or adInterval is unset would empty the list of ads without putting any back, so it first asks nextAdPosition and stops on -1. Slots claimed by placeholders are given up in a withdrawal, and a real ad may take them afterwards.

There is one consequence I would rather document than hide. With lastAdPosition back at -1, insertAds works on the next page again, exactly as it does after reset. A screen that wants to stay free of ads for a while should not pass new pages through it in that time. The comments on insertAds and on the withdrawal need to say so.

Existing adapters keep their behaviour, because nothing new runs unless it is called. JobsAdapter still passes a copy of its posts to insertAds, and NotificationAdapter still appends to and clears its own list. Moving the correction in insertPromotedJobs into the shared rule gives the same result, with an offset and a step of one. The new methods are public on a base class, so I still have to check that no subclass already declares one with the same signature.

Tests should pin the numbers above: 12 and then 18 after three posts at the top, 8 and then 14 after the ad at 9 is dismissed, and a promoted slot that goes from 30 to 35 on a top insertion but holds on an append. They should also cover a banner present at two positions disappearing from both and from visiblePosts, an out-of-range index changing nothing, and withdrawn ads returning to their queues in order. Finally, ads sitting at 9 and 15 after six posts are added on top should go back to 3 and 9 when laid out again with firstAdPosition 3.

@@ -6,6 +6,11 @@
  * advances firstAdPosition, adInterval and lastAdPosition, so the first two must be set before any
  * ad appears. insertPromotedJobs shifts lastAdPosition and caps later ad indexes through
  * promotedJobsLimit.
+ *
+ * Once ads are in the live list, posts should be added above them with insertFeedItems and items
+ * taken out with removeFeedItemAt or removeFeedItem, because these keep lastAdPosition and
+ * promotedJobsLimit in step with the list. withdrawAds moves the ads back into their queues, and
+ * respaceAds lays them out again from firstAdPosition.
  */
 package app.feed;
 
@@ -34,7 +39,7 @@
 
     /**
      * Source of the ServiceNudgeBanner items that insertNudgeBanners copies into each new page;
-     * getVisiblePosts creates it lazily.
+     * getVisiblePosts creates it lazily, and removeFeedItem takes dismissed items out of it.
      */
     private List<FeedItem> visiblePosts;
     /**
@@ -42,20 +47,24 @@
      */
     public int insertCount = 0;
     /**
-     * Ads from setAds, consumed front first by insertAds and refreshAds.
+     * Ads from setAds, consumed front first by insertAds and refreshAds; withdrawAds puts plain
+     * ads back at the front.
      */
     private LinkedList<FeedItem> adQueue;
     /**
-     * Native ads ordered by setAdMobAds; refreshAds drains them into the live list.
+     * Native ads ordered by setAdMobAds; refreshAds drains them into the live list, and
+     * withdrawAds puts them back at the front.
      */
     private LinkedList<FeedItem> adMobQueue;
     /**
      * Ads placed so far, plus placeholders that took a slot; setAdMobAds uses it to drop ads
-     * already shown.
+     * already shown. An ad removed from the list stays here, a withdrawn one does not.
      */
     private List<FeedItem> insertedAds;
     /**
-     * -1 means no cap; otherwise insertAdsInto stops once the next ad index passes it.
+     * -1 means no cap; otherwise the index of the next promoted-jobs slot, and insertAdsInto stops
+     * once the next ad index passes it. Placing or removing ads leaves it alone, while posts added
+     * or removed ahead of the last promoted-jobs item move it.
      */
     private int promotedJobsLimit = -1;
     /**
@@ -88,13 +97,14 @@
 
     /**
      * Index of the latest ad or claimed slot, -1 before any; volatile because insertion and reads
-     * can happen in different places.
+     * can happen in different places. When the latest ad itself is removed, this points at the item
+     * before it, so the next ad still follows the same posts.
      */
     public volatile int lastAdPosition = -1;
 
     /**
-     * Starts at -1 and rises once for each ad that insertAdsInto records; reset puts it back to
-     * -1.
+     * Starts at -1 and rises once for each ad that insertAdsInto records; withdrawAds lowers it
+     * for each recorded native ad it takes back, and reset puts it back to -1.
      */
     private int adCount = -1;
 
@@ -115,6 +125,43 @@
                 return lastAdPosition + adInterval + getAdOffset();
             }
         } else return -1;
+    }
+
+    /**
+     * Carries lastAdPosition along when delta items appear (positive) or one item disappears (-1)
+     * at position. For example, with adInterval 5 and the last ad at 9, three posts added at 0
+     * move it to 12, so the next ad goes to 18. Removing the ad at 9 itself moves it to 8, so the
+     * next ad goes to 14.
+     */
+    private void shiftLastAdPosition(int position, int delta) {
+        if (lastAdPosition >= position) {
+            lastAdPosition += delta;
+        }
+    }
+
+    /**
+     * Index of the last promoted-jobs item in the live list, or -1 when there is none.
+     */
+    private int lastPromotedJobsIndex() {
+        List<FeedItem> items = getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof PromotedJobsData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the distance between the last promoted-jobs item and the next slot when posts are
+     * added or removed at position. Must be called before the list changes. A change behind the
+     * last promoted-jobs item, such as an appended page, leaves the slot where it is.
+     */
+    private void shiftPromotedJobsLimit(int position, int delta) {
+        if (promotedJobsLimit != -1 && position <= lastPromotedJobsIndex()) {
+            // Held at 1 or more, because -1 would read as no cap.
+            promotedJobsLimit = Math.max(1, promotedJobsLimit + delta);
+        }
     }
 
     /**
@@ -176,12 +223,14 @@
     }
 
     /**
-     * Live list that insertAdsInto and insertPromotedJobs mutate in place.
+     * Live list that this class mutates in place, both when it places ads and promoted jobs and
+     * when feed items are inserted or removed through it.
      */
     protected abstract List<FeedItem> getItems();
 
     /**
-     * Subclass filter; an ad it rejects has already been popped and leaves the queue.
+     * Subclass filter; an ad it rejects has already been popped and leaves the queue. A withdrawn
+     * ad is passed through it again before it returns to the list.
      */
     public abstract boolean canInsertAd(FeedItem item);
 
@@ -193,6 +242,37 @@
      */
     private boolean isPlaceholder(FeedItem item) {
         return item != null && item.getType() == -1;
+    }
+
+    /**
+     * Removes every reference to this very object; an equal but different item stays.
+     */
+    private boolean removeSame(List<FeedItem> list, FeedItem item) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts an ad taken out of the live list back at the front of its queue and forgets that it was
+     * placed. Only recorded native ads were counted, so only they lower adCount, and never below
+     * the -1 that reset leaves.
+     */
+    private void requeueAd(FeedItem ad) {
+        boolean recorded = removeSame(getInsertedAds(), ad);
+        if (ad instanceof AdMobNativeAd) {
+            if (recorded && adCount > -1) {
+                adCount--;
+            }
+            getAdMobQueue().addFirst(ad);
+        } else {
+            getAdQueue().addFirst(ad);
+        }
     }
 
     public int getAdCount() {
@@ -225,7 +305,8 @@
     }
 
     /**
-     * Runs only while no ad has been placed yet. It adds ads from firstAdPosition onward in
+     * Places ads only while lastAdPosition is -1, so before the first ad and again after reset or
+     * withdrawAds. It adds ads from firstAdPosition onward in
      * interval steps against the size measured before the loop. For example, with first 2,
      * interval 3 and size 10, ads go to 2 and 6, and 10 ends the loop. Whatever item ends the loop
      * has already been popped.
@@ -270,6 +351,102 @@
     public void refreshAds() {
         insertAdsInto(getAdQueue(), false);
         insertAdsInto(getAdMobQueue(), true);
+    }
+
+    /**
+     * Adds posts to the live list at any index up to its size and notifies the RecyclerView. Ads
+     * and promoted jobs already in the list keep their neighbours, and the positions of the next
+     * ones move with them. No ads are placed among the new posts; call refreshAds to continue
+     * after the last ad, or respaceAds to start over. An empty list or an index out of range
+     * changes nothing.
+     */
+    public void insertFeedItems(int position, List<FeedItem> items) {
+        if (items == null || items.isEmpty()
+                || position < 0 || position > getItems().size()) {
+            return;
+        }
+        int count = items.size();
+        shiftPromotedJobsLimit(position, count);
+        shiftLastAdPosition(position, count);
+        getItems().addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Takes one item out of the live list, notifies the RecyclerView and returns the item, or null
+     * when the index is out of range. The slot of a removed ad is not filled again, and a recorded
+     * ad stays in insertedAds so that setAdMobAds does not bring it back.
+     */
+    public FeedItem removeFeedItemAt(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        // Placing an ad does not move the promoted-jobs slot, so removing one must not either.
+        if (!isAdAt(position)) {
+            shiftPromotedJobsLimit(position, -1);
+        }
+        shiftLastAdPosition(position, -1);
+        FeedItem removed = getItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes an item for good. Nudge banners and promoted jobs put the same object at several
+     * places, so every copy in the live list goes. The item also leaves the visible posts, so a
+     * dismissed banner is not copied into the next page. Returns false when it was in neither.
+     */
+    public boolean removeFeedItem(FeedItem item) {
+        if (item == null) {
+            return false;
+        }
+        boolean removed = false;
+        // From the end, so that a removal does not move the indexes still to be checked.
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            if (getItems().get(i) == item) {
+                removeFeedItemAt(i);
+                removed = true;
+            }
+        }
+        return removeSame(getVisiblePosts(), item) || removed;
+    }
+
+    /**
+     * Takes every ad out of the live list, puts it back at the front of its queue in list order
+     * and returns how many there were. Slots claimed by placeholders are given up as well. The
+     * next refreshAds starts again at firstAdPosition. insertAds does so too, so a caller that
+     * wants the list to stay free of ads must not pass new pages through it meanwhile. Does
+     * nothing during an insertAdsInto run.
+     */
+    public int withdrawAds() {
+        if (insertingAds) {
+            return 0;
+        }
+        int withdrawn = 0;
+        // From the end, so that adding each ad to the front of its queue restores the order.
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            if (isAdAt(i)) {
+                FeedItem ad = getItems().remove(i);
+                notifyItemRemoved(i);
+                requeueAd(ad);
+                withdrawn++;
+            }
+        }
+        lastAdPosition = -1;
+        return withdrawn;
+    }
+
+    /**
+     * Lays the ads out again from firstAdPosition, for use after larger changes to the list. For
+     * example, with first 3 and interval 5, two ads pushed to 9 and 15 by new posts return to 3
+     * and 9. Without a valid first position and interval the ads stay where they are.
+     */
+    public void respaceAds() {
+        if (nextAdPosition() == -1) {
+            return;
+        }
+        withdrawAds();
+        refreshAds();
     }
 
     /**
@@ -416,11 +593,8 @@
              }
              for (int offset = promotedJobsLimit; offset < getItems().size(); offset
                  += promotedJobsIndex) {
-                 // An insertion at or before the last ad shifts that ad down by one, so its index
-                 // is bumped to match.
-                 if (lastAdPosition >= offset) {
-                     lastAdPosition++;
-                 }
+                 // An insertion at or before the last ad shifts that ad down by one.
+                 shiftLastAdPosition(offset, 1);
 
                  promotedJobsLimit = offset;
                  getItems().add(offset, promotedJobsData);
